Starting a video share hands the share thread the very lists that the library keeps collecting into. Calling reset after starting, which is the normal way to begin a new recording, can empty frames and cues under a share that is still running. An empty list is swapped out instead of being cleared, so the running share ends up with one list emptied and the other kept. Each share should work on a fixed record of what had been collected when it started, whatever is collected or reset afterwards.

Right now startLoading builds a VideoShareThread from the frames and cues fields themselves, plus the encoder field, and starts it at once. The thread holds the same list objects as the singleton. Its own Javadoc says so, and the Javadoc on reset spells out the result: non-empty lists are cleared in place, so a thread already holding them sees them emptied.

The trouble is that the usual flow in the animation code is to collect frames with addEntry, register cues with addCue, call startLoading, and later call reset to begin again. The time-stretch player also adds cues on its own schedule. So nothing stops a reset, or a new addEntry or addCue, from happening while the share thread is still reading. The thread is a separate thread and the lists are plain ArrayLists. At best the share loses its content. At worst it iterates a list that another thread is changing.

Take an example. Two frames are added, then a cue. The cue's id is 2, because frameCount is 2 when it is made. startLoading runs, and then reset is called before the thread has read everything. Frames has size 2, so it is cleared in place and the thread now sees zero frames. Cues has size 1, so it is cleared too. Now suppose nothing had been cued. Cues is then empty, so reset replaces it with a new list and leaves the thread's empty list alone, while frames is still cleared under it. Worse, if the caller then adds new frames, they go into the list the thread still holds, because that object was kept and reused. The behaviour depends on whether a list happened to be empty, which is hard to reason about.

There are other ways to fix this. One is to hand the lists over and give the singleton fresh ones inside startLoading. That makes startLoading quietly wipe what was collected, which callers may not expect. Another is to make reset always allocate new lists. That still leaves addEntry and addCue writing into the thread's lists between startLoading and reset. Copying at the moment the share starts is a way that cuts both paths. It also keeps the singleton's own state exactly as callers leave it. So startLoading takes a shallow copy of frames and of cues and passes the copies on. The copies keep the original order, so cues that share an id stay in the order they were added. The frames and cues inside are the same objects, which is fine, because the library never changes them after adding them.

With copies in place, reset no longer needs the clear-or-replace split. That split existed because of the sharing, and it is the source of the odd case above. Reset can clear both lists whenever they exist, create them only if they are null, and set frameCount to 0 as before. Reusing the lists is safe now because no thread holds them. The addCue null check stays as it is. I also rewrite both Javadocs and the class comment, because the old sentences about the thread seeing emptied lists would become false.

The encoder field is still passed as it stands. It is a single object reference, not a collection being filled, so copying does not apply to it. The constructor arguments are still List values, as the fields were, so the call compiles against the same VideoShareThread signature. The copying goes into two small private helpers placed after showToast, so startLoading reads plainly.

Back to the example under the new code. Two frames, one cue with id 2, then startLoading: the thread receives a two-frame list and a one-cue list of its own. A reset afterwards clears the singleton's lists and sets frameCount to 0. The thread still has two frames and the cue with id 2. If the caller then records three more frames and a cue with id 3 and shares again, the second thread gets three frames and that one cue. The first thread never sees them. The no-cue case now behaves just like the cued case, because the thread's empty cue list is its own copy.

A test should start a share, call reset, then add entries. It should check that the lists handed to the thread keep their original sizes and contents, and that the singleton's lists are empty right after reset. A second check is that cue ids are still counted from the frames added before each cue, starting again from 0 after reset. A third is that two consecutive startLoading calls without a reset in between give two separate copies with the same contents.

@@ -13,6 +13,8 @@
 
 /**
  * Lazily created singleton that collects the video frames and sound cues for VideoShareThread.
+ * Each share gets its own copy of what has been collected so far, so later calls to addEntry,
+ * addCue or reset do not change the frames and cues of a share that is already running.
  */
 public class SoundLibrary {
     private List<AudioFile> frames = new ArrayList<AudioFile>();
@@ -43,30 +45,34 @@
     }
 
     /**
-     * Passes the lists themselves and the encoder field as it stands to the new thread.
+     * Passes copies of the frames and cues collected so far, and the encoder field as it stands,
+     * to the new thread. Collection can go on or be reset while the thread runs without touching
+     * the frames and cues it works on.
      */
     public void startLoading(Context context, int titleId, int messageId, int frameRate) {
-        VideoShareThread thread = new VideoShareThread(context.getResources(), context, frames, cues,
+        List<AudioFile> frameSnapshot = snapshotFrames();
+        List<RecordedSound> cueSnapshot = snapshotCues();
+        VideoShareThread thread = new VideoShareThread(context.getResources(), context, frameSnapshot, cueSnapshot,
                 encoder, titleId, messageId, frameRate);
         thread.start();
     }
 
     /**
-     * Non-empty lists are cleared in place, so a thread already holding them sees them emptied.
-     * Empty lists are replaced with new ones.
+     * Starts a new collection. Share threads already started keep the copies they were given,
+     * so the lists are cleared and reused; they are only created when missing.
      */
     public void reset() {
         frameCount = 0;
-        if (frames != null && frames.size() > 0) {
+        if (frames == null) {
+            frames = new ArrayList<AudioFile>();
+        } else {
             frames.clear();
-        } else {
-            frames = new ArrayList<AudioFile>();
         }
 
-        if (cues != null && cues.size() > 0) {
+        if (cues == null) {
+            cues = new ArrayList<RecordedSound>();
+        } else {
             cues.clear();
-        } else {
-            cues = new ArrayList<RecordedSound>();
         }
     }
 
@@ -75,4 +81,26 @@
         t.show();
     }
 
+    /**
+     * Copy of the frames collected so far, in the order they were added.
+     */
+    private List<AudioFile> snapshotFrames() {
+        List<AudioFile> copy = new ArrayList<AudioFile>();
+        if (frames != null) {
+            copy.addAll(frames);
+        }
+        return copy;
+    }
+
+    /**
+     * Copy of the cues collected so far, in the order they were added, ids unchanged.
+     */
+    private List<RecordedSound> snapshotCues() {
+        List<RecordedSound> copy = new ArrayList<RecordedSound>();
+        if (cues != null) {
+            copy.addAll(cues);
+        }
+        return copy;
+    }
+
 }
